Building one of these replayable composable wrappers today means picking a raw kind number and one of four constructors whose argument order and field placement differ. Nothing ties a kind to the argument types its branch expects, so a wrong pairing surfaces only later as a ClassCastException during recomposition. Some kinds, such as the form state one, are awkward or impossible to build correctly through the public constructors. Callers should be able to create each kind through a typed entry point, so the compiler checks the arguments. Every kind should also have a readable name. The existing constructors and their behaviour must stay as they are.

The class stores a kind code, two ints and three untyped objects. Its invoke method switches on kind, casts the stored objects back to whatever the selected branch needs, and, in cases 0 to 9, forwards them together with the Composer and the unboxed changed value. Every field is final, so repeated invocations replay the same call. The trouble lies entirely at construction: the kind is a bare int passed last, and the meaning of primary, secondary and modifier depends on which of the four constructors was used.

The invoke comment states the consequence plainly. Each branch casts to exact types, so an instance built with the wrong argument types fails inside invoke with ClassCastException, not at construction. That failure happens during composition, far from the code that made the mistake. Take a caller that writes new ComposableLambda2(str, modifier, imageVector, 6, 0, 1). It compiles. But kind 1 casts secondary to ErrorTextStyle, so the first invoke throws ClassCastException. The caller meant the empty-state card and simply got the kind number wrong.

The field placement rules make this worse. The class comment already warns that kind 4 reads a FormActivityStateHelper.State from modifier and kind 7 reads an Alignment from secondary. Only the ComposeSlot constructor puts its first object into the modifier field, and that constructor forces the third argument to be a ComposeSlot. Case 4 then casts secondary to Function0. So the only public way to build kind 4 works only if the slot object also happens to be a Function0. That is a trap, not an API.

What I want is a typed static factory per kind. Each one takes exactly the types its branch casts to, in the order the forwarded call uses them, and stores each value in the field that branch reads. A wrong argument type then becomes a compile error at the call site. Alongside that, each kind gets a named int constant, so both the switch and any reader can see which composable a code stands for.

I considered adding a runtime check in the existing constructors that compares the objects' classes against the kind. I prefer not to. It would duplicate every cast in invoke. It would still fail only at run time, just a little earlier. And it would change what current callers of the public constructors get, since some calls that work today, like the kind-4 case with a slot that really is a Function0, would need special handling. The factories are purely additive: the four public constructors keep their signatures, field assignments and behaviour.

To let the factories place values freely, I need one constructor that takes every field explicitly. I will make it private, with the kind first, then primary, secondary, modifier, firstInt and secondInt. Because it is private, it is not accessible outside the class, so overload resolution for external callers of the public constructors does not change. Inside the class, a call whose first argument is an int constant matches the private constructor in the strict phase, with no boxing. The six-argument public constructors all start with Object and would need boxing, so there is no ambiguity. For kind 7 the existing public constructor already has exactly the right shape, so the factory for it simply delegates to that constructor.

The constants cover 0 to 9 for the ten library branches, matching today's case labels one for one. The default branch needs a code as well, because the empty-state card has no case of its own. Any value outside 0 to 9 reaches it, negative ones included. I will name 10 as the empty-state kind and use it in its factory. The default label stays a default, so instances built with other out-of-range codes through the public constructors still render the card exactly as now. I will update the comment on that branch so it names the constant but still says that every other code lands there.

Replacing the literal case labels with the constants changes no behaviour. They are static final ints initialised with literals, so they are compile-time constants and valid switch labels, each with the same value as the literal it replaces. The case bodies stay untouched: the casts, argument order, the firstInt | 1 passed through updateChangedFlags, and the Unit.INSTANCE return in the default branch.

For the factory parameter types I keep the raw List, Function0, Function1 and Function2 types that the case bodies already use. The branches cast to raw types, so adding generics in the factories would promise more than invoke checks. ConsumerPaymentDetails.PaymentDetails and ConsumerPaymentDetails.BankAccount get separate factories because they go to two different calls in cases 2 and 3, even though both take a RowScope and a Modifier. No new imports are needed: every type the factories mention is already imported for the casts.

A worked example of the new path: a call to the empty-state factory with a String, an ImageVector, a Modifier, firstInt 6 and secondInt 0 yields kind 10, primary the string, secondary the vector and modifier the Modifier. Invoking it with a Composer and Integer 0 falls to the default branch. That branch casts the three fields successfully and calls EmptyStateCard with updateChangedFlags(7) and 0. The same call through the old constructor with kind 1 by mistake is impossible through the factories, because the error-text factory demands an ErrorTextStyle as its third argument.

For kind 4, the form factory takes the State, two Function0 values and the two ints. It stores the State in modifier and the two functions in primary and secondary, which is exactly what case 4 reads. Invoke therefore forwards state, the first function and the second function to FormActivityUIKt.b with no ClassCastException, and no ComposeSlot is involved at all.

Several comments become partly false and need mending. The class comment says a constructor stores the arguments and picks a kind code; it should mention the factories as the typed route. The comment on kind should point to the named constants. The invoke comment about failing with ClassCastException rather than at construction should now say that only instances built through the public constructors can carry mismatched types, while factory-built ones cannot. The default-branch comment should name the empty-state constant.

Tests should pin down a few things. Each factory must produce the kind constant it claims, and must store each argument in the field its branch reads; kind 4, with the State in modifier, and kind 7, with firstInt first, are the interesting ones. Invoking a factory-built instance must reach the intended branch without a cast failure. A test should also check that the constants keep their numeric values 0 to 10, since instances built through the public constructors still rely on those raw numbers. Finally, an out-of-range kind such as -1 built through a public constructor must still reach the empty-state branch.

The change stays within the class's own job: mapping a kind to a deferred composable call. It does not touch what any branch forwards or returns, and every existing constructor call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred call to one of ten library composables, or to a local empty-state card, as a
- * two-argument function that can be called again with a fresh Composer. A constructor stores the
- * call's arguments in the fields and picks a kind code. invoke unboxes its second argument to an
+ * two-argument function that can be called again with a fresh Composer. A typed static factory per
+ * kind, or one of the public constructors, stores the call's arguments in the fields and picks a
+ * kind code. The factories let the compiler check argument types. invoke unboxes its second argument to an
  * int and switches on kind. It then casts the stored objects back to the types that branch needs
  * and forwards them with the two stored ints, the Composer and that int. All fields are final and
  * set once, so each call of one instance replays the same arguments.
@@ -50,7 +51,21 @@
  * reads an Alignment from secondary.
  */
 public final class ComposableLambda2 implements Function2<Object, Object, Object> {
-    // Selects which composable is re-invoked by invoke().
+    // Kind codes. Each value matches a case label in invoke(); the empty-state code is handled by
+    // the default branch, which also receives any other code outside 0 to 9.
+    public static final int KIND_LINK_MENU = 0;
+    public static final int KIND_ERROR_TEXT = 1;
+    public static final int KIND_PAYMENT_DETAILS = 2;
+    public static final int KIND_BANK_ACCOUNT = 3;
+    public static final int KIND_FORM_ACTIVITY = 4;
+    public static final int KIND_BACS_MANDATE_CONFIRMATION = 5;
+    public static final int KIND_POLLING_SCREEN = 6;
+    public static final int KIND_PAYMENT_METHOD_ICON = 7;
+    public static final int KIND_SAVED_PAYMENT_METHOD_TAB = 8;
+    public static final int KIND_CENTERED_TEXT_LAYOUT = 9;
+    public static final int KIND_EMPTY_STATE_CARD = 10;
+
+    // Selects which composable is re-invoked by invoke(); one of the KIND_ constants above.
     public final int kind;
     public final Object primary;
     /**
@@ -123,65 +138,135 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Sets every field directly, so the factories below can put each argument in the field its
+     * kind reads, whatever its type.
+     */
+    private ComposableLambda2(int kind, Object primary, Object secondary, Object modifier, int firstInt, int secondInt) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.modifier = modifier;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /** Replays LinkMenuKt.a with these arguments. */
+    public static ComposableLambda2 linkMenu(Modifier modifier, List list, Function1 function1, int firstInt, int secondInt) {
+        return new ComposableLambda2(KIND_LINK_MENU, list, function1, modifier, firstInt, secondInt);
+    }
+
+    /** Replays ErrorTextKt.a with these arguments. */
+    public static ComposableLambda2 errorText(String str, Modifier modifier, ErrorTextStyle errorTextStyle, int firstInt, int secondInt) {
+        return new ComposableLambda2(KIND_ERROR_TEXT, str, errorTextStyle, modifier, firstInt, secondInt);
+    }
+
+    /** Replays PaymentDetailsKt.d with these arguments. */
+    public static ComposableLambda2 paymentDetails(RowScope rowScope, Modifier modifier, ConsumerPaymentDetails.PaymentDetails paymentDetails, int firstInt, int secondInt) {
+        return new ComposableLambda2(KIND_PAYMENT_DETAILS, rowScope, paymentDetails, modifier, firstInt, secondInt);
+    }
+
+    /** Replays PaymentDetailsKt.c with these arguments. */
+    public static ComposableLambda2 bankAccount(RowScope rowScope, Modifier modifier, ConsumerPaymentDetails.BankAccount bankAccount, int firstInt, int secondInt) {
+        return new ComposableLambda2(KIND_BANK_ACCOUNT, rowScope, bankAccount, modifier, firstInt, secondInt);
+    }
+
+    /** Replays FormActivityUIKt.b with these arguments; the state is kept in the modifier field. */
+    public static ComposableLambda2 formActivity(FormActivityStateHelper.State state, Function0 function0, Function0 function02, int firstInt, int secondInt) {
+        return new ComposableLambda2(KIND_FORM_ACTIVITY, function0, function02, state, firstInt, secondInt);
+    }
+
+    /** Replays BacsMandateConfirmationFormKt.c with these arguments. */
+    public static ComposableLambda2 bacsMandateConfirmation(BacsMandateConfirmationViewState viewState, Function1 function1, Modifier modifier, int firstInt, int secondInt) {
+        return new ComposableLambda2(KIND_BACS_MANDATE_CONFIRMATION, viewState, function1, modifier, firstInt, secondInt);
+    }
+
+    /** Replays PollingScreenKt.g with these arguments. */
+    public static ComposableLambda2 pollingScreen(PollingUiState pollingUiState, Function0 function0, Modifier modifier, int firstInt, int secondInt) {
+        return new ComposableLambda2(KIND_POLLING_SCREEN, pollingUiState, function0, modifier, firstInt, secondInt);
+    }
+
+    /** Replays PaymentMethodIconKt.a with these arguments, in the order of the kind-7 constructor. */
+    public static ComposableLambda2 paymentMethodIcon(int firstInt, ColorFilter colorFilter, Alignment alignment, Modifier modifier, int secondInt) {
+        return new ComposableLambda2(firstInt, colorFilter, alignment, modifier, secondInt);
+    }
+
+    /** Replays SavedPaymentMethodTabKt.a with these arguments. */
+    public static ComposableLambda2 savedPaymentMethodTab(String str, Function0 function0, Modifier modifier, int firstInt, int secondInt) {
+        return new ComposableLambda2(KIND_SAVED_PAYMENT_METHOD_TAB, str, function0, modifier, firstInt, secondInt);
+    }
+
+    /** Replays CenteredTextLayoutKt.a with these arguments. */
+    public static ComposableLambda2 centeredTextLayout(Function2 function2, Function2 function22, Modifier modifier, int firstInt, int secondInt) {
+        return new ComposableLambda2(KIND_CENTERED_TEXT_LAYOUT, function2, function22, modifier, firstInt, secondInt);
+    }
+
+    /** Replays StateComponents.EmptyStateCard; firstInt is ORed with 1 when invoked. */
+    public static ComposableLambda2 emptyStateCard(String str, ImageVector imageVector, Modifier modifier, int firstInt, int secondInt) {
+        return new ComposableLambda2(KIND_EMPTY_STATE_CARD, str, imageVector, modifier, firstInt, secondInt);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Unboxing throws NullPointerException if changed is null and ClassCastException if it is
         // not an Integer. Cases 0 to 9 forward the resulting int as the last argument.
         int intValue = (Integer) changed;
-        // Each branch casts to exact types, so a kind built with the wrong argument types fails
-        // here with ClassCastException rather than at construction.
+        // Each branch casts to exact types. Instances from the static factories always hold those
+        // types; only the public constructors can pair a kind with the wrong argument types, and
+        // such an instance still fails here with ClassCastException rather than at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_MENU:
                 Modifier modifier = (Modifier) this.modifier;
                 List list = (List) this.primary;
                 Function1 function1 = (Function1) this.secondary;
                 return LinkMenuKt.a(modifier, list, function1, this.firstInt, this.secondInt, (Composer) composer, intValue);
-            case 1:
+            case KIND_ERROR_TEXT:
                 String str = (String) this.primary;
                 Modifier modifier2 = (Modifier) this.modifier;
                 ErrorTextStyle errorTextStyle = (ErrorTextStyle) this.secondary;
                 return ErrorTextKt.a(str, modifier2, errorTextStyle, this.firstInt, this.secondInt, (Composer) composer, intValue);
-            case 2:
+            case KIND_PAYMENT_DETAILS:
                 RowScope rowScope = (RowScope) this.primary;
                 Modifier modifier3 = (Modifier) this.modifier;
                 ConsumerPaymentDetails.PaymentDetails paymentDetails = (ConsumerPaymentDetails.PaymentDetails) this.secondary;
                 return PaymentDetailsKt.d(rowScope, modifier3, paymentDetails, this.firstInt, this.secondInt, (Composer) composer, intValue);
-            case 3:
+            case KIND_BANK_ACCOUNT:
                 RowScope rowScope2 = (RowScope) this.primary;
                 Modifier modifier4 = (Modifier) this.modifier;
                 ConsumerPaymentDetails.BankAccount bankAccount = (ConsumerPaymentDetails.BankAccount) this.secondary;
                 return PaymentDetailsKt.c(rowScope2, modifier4, bankAccount, this.firstInt, this.secondInt, (Composer) composer, intValue);
-            case 4:
+            case KIND_FORM_ACTIVITY:
                 // In this branch the modifier field holds a state object, not a Modifier.
                 FormActivityStateHelper.State state = (FormActivityStateHelper.State) this.modifier;
                 Function0 composeNodeFactory = (Function0) this.primary;
                 Function0 composeNodeFactory2 = (Function0) this.secondary;
                 return FormActivityUIKt.b(state, composeNodeFactory, composeNodeFactory2, this.firstInt, this.secondInt, (Composer) composer, intValue);
-            case 5:
+            case KIND_BACS_MANDATE_CONFIRMATION:
                 BacsMandateConfirmationViewState bacsMandateConfirmationViewState = (BacsMandateConfirmationViewState) this.primary;
                 Function1 function12 = (Function1) this.secondary;
                 Modifier modifier5 = (Modifier) this.modifier;
                 return BacsMandateConfirmationFormKt.c(bacsMandateConfirmationViewState, function12, modifier5, this.firstInt, this.secondInt, (Composer) composer, intValue);
-            case 6:
+            case KIND_POLLING_SCREEN:
                 PollingUiState pollingUiState = (PollingUiState) this.primary;
                 Function0 composeNodeFactory3 = (Function0) this.secondary;
                 Modifier modifier6 = (Modifier) this.modifier;
                 return PollingScreenKt.g(pollingUiState, composeNodeFactory3, modifier6, this.firstInt, this.secondInt, (Composer) composer, intValue);
-            case 7:
+            case KIND_PAYMENT_METHOD_ICON:
                 ColorFilter colorFilter = (ColorFilter) this.primary;
                 // firstInt leads the argument list here, matching the order of the kind-7
                 // constructor.
                 return PaymentMethodIconKt.a(this.firstInt, colorFilter, (Alignment) this.secondary, (Modifier) this.modifier, this.secondInt, (Composer) composer, intValue);
-            case 8:
+            case KIND_SAVED_PAYMENT_METHOD_TAB:
                 String str2 = (String) this.primary;
                 Function0 composeNodeFactory4 = (Function0) this.secondary;
                 return SavedPaymentMethodTabKt.a(str2, composeNodeFactory4, (Modifier) this.modifier, this.firstInt, this.secondInt, (Composer) composer, intValue);
-            case 9:
+            case KIND_CENTERED_TEXT_LAYOUT:
                 Function2 composeFunction2 = (Function2) this.primary;
                 Function2 composeFunction22 = (Function2) this.secondary;
                 Modifier modifier7 = (Modifier) this.modifier;
                 return CenteredTextLayoutKt.a(composeFunction2, composeFunction22, modifier7, this.firstInt, this.secondInt, (Composer) composer, intValue);
-            // Every kind outside 0 to 9 reaches this branch, negative values included.
+            // KIND_EMPTY_STATE_CARD reaches this branch, and so does every other kind outside
+            // 0 to 9, negative values included.
             default:
                 String str3 = (String) this.primary;
                 ImageVector imageVector = (ImageVector) this.secondary;
